The top-ads row on the "all" tab is handled as a one-shot insert, which breaks as soon as ad config events arrive more than once. Every enabled Loop config adds another header, so the row can appear twice or more. A disabled config leaves a row that is already showing on screen. An empty ad list still adds an empty header. A reload never re-reads the ads.

The row should be a single header that stays current. Later configs and reloads should refresh its ads. It should collapse when the ads are disabled or the list is empty, and come back when ads return. A new header should only be built when the list adapter itself has been replaced. Refreshing the tab should also bring the row back to its first ad.

Today the AdsConfig handler has one job. When a config is enabled, has type Loop, the category is "all" and MizheAdsManager returns a non-null ProductSaleTopAds list, it inflates a fresh header. It sets up a horizontal LinearLayoutManagerWraper, wraps the list in a new ProductSaleTopAdapter, and calls topAdsAdapter.addHeaderView. Nothing records that a header now exists. Nothing happens for a disabled config, and nothing checks whether the list is empty.

The result depends on how often the event arrives. Take an enabled Loop config with three ads that arrives twice. Under the current lines, addHeaderView runs twice, so the list shows two identical rows of three thumbnails. If an enabled config with three ads is followed by a disabled one, the condition fails on the second event and the row with three ads stays. If an enabled config arrives while the manager holds an empty list, the null check passes and an empty horizontal row is added. A ValueHolder event then reloads the list but never looks at the ads again, so the empty row stays empty even if the manager has ads by then.

The cause is that the header is created but never remembered. I want the fragment to own exactly one header and treat it as state. It needs four fields: the header view, its inner RecyclerView, the row adapter, and the ProductSaleAdapter the header was added to. It also needs a flag for whether the last Loop config seen on the "all" tab was enabled, and enough to undo a collapse.

The handler becomes a filter plus a call to one method that shows the given ads. Configs that are not Loop, or that arrive on another category, return at once, as they effectively do now. For a Loop config on "all", the enabled flag is stored. The method then gets the manager's list when the config is enabled, or null when it is disabled. The method that shows ads decides everything else. A null or empty list never creates a header and collapses one that exists. A non-empty list creates the header if there is none, and otherwise refreshes the existing row in place and scrolls it back to its first ad.

Refreshing in place needs the row adapter to swap its data. ExposureAdapter exposes a data list that ProductSaleTopAdapter already reads in onBindViewHolder and getItemCount. So the inner adapter gets a small method that clears data, adds the new ads if there are any, and calls notifyDataSetChanged. Clearing is only safe if that list belongs to the row, not to MizheAdsManager. When the header is built, the adapter therefore receives a new ArrayList copy of the manager's list instead of the list itself. With the current lines, a clear would have emptied the manager's own list, so the copy is not optional.

For collapsing, the obvious move is to remove the header from topAdsAdapter. But the only header call this code already makes is addHeaderView, and I do not want to rely on a removal method I have not seen used. Instead the header view is set to GONE, and its layout params height is set to 0. A GONE item inside a RecyclerView can still take up space depending on its layout params, so the height matters too. The old height is saved in a field together with a collapsed flag. Showing the header again restores exactly that height. It does so only if this code collapsed it, so a height it never touched is never overwritten.

If the header has no layout params yet at collapse time, only the visibility changes and the flag stays false. Nothing is restored later. Calls that ask for the state the header is already in return early, so repeated disabled configs do nothing.

There is one more way to get a duplicate or a lost row. The view strategy may hand the fragment a new topAdsAdapter when the view is rebuilt; that probably happens, but it still has to be checked. A header added to the old adapter is not part of the new list. So before refreshing, the method compares the recorded owner with the current topAdsAdapter. If they differ, it drops its references and treats the state as "no header yet", so the next non-empty list builds one for the new adapter. If the adapter survives view recreation, the owner matches and the existing header is reused, which is what prevents a second copy. I leave onDestroyView alone for this reason: clearing the references there would cause a duplicate whenever the adapter outlives the view.

Reloads tie into this. The ValueHolder handler still calls loadData first, so its scroll-to-top and reload stay the same. After that, if the last Loop config was enabled, it asks the manager for ProductSaleTopAds again and passes the result to the same method. That covers the case where the config arrives before the ads do: the first enabled config finds an empty list and adds nothing, and a later reload finds three ads and builds the row. The flag is only ever set on the "all" tab, so other categories never touch the header. Its comment has to say this now, because "scrolls back to the top and reloads" is no longer the whole story.

refresh() only scrolls the list to position 0 today. Since the fragment now keeps the inner RecyclerView, refresh also scrolls the top-ad row back to its first ad when that row exists. It still does nothing before a view exists and still does not reload. I update its comment and the class comment so they describe a row that is added once, refreshed and collapsed.

Some behaviour stays the same. The first enabled config with a non-empty list builds the same layout with the same inflater call, layout manager and adapter class, and adds it through addHeaderView. topAdsAdapter must still be set when the first non-empty list arrives, and the handler's comment keeps saying so. I do not add a silent guard that would hide a wiring mistake. ProductSaleHomeAdsClickListener still receives the row adapter, and the tag and click wiring in onBindViewHolder stay as they are. The back-to-top helpers, the exposure page tracker and the ad tracker pause and resume are untouched.

Some behaviour changes on purpose. An empty list no longer produces an empty header. A disabled Loop config on "all" now collapses a visible row instead of being ignored. Repeated enabled configs refresh rather than stack. One open point is how ExposureAdapter records exposures when its data is swapped under it. It probably keys them by position, so a refreshed row may report the new ads at positions already seen. That is acceptable for now but worth checking.

Under the new lines, the two-configs example gives one header whose row goes from the first three ads to the second set of three, scrolled to the start. The enable-then-disable example gives one header collapsed to height 0 and GONE. A later enabled config with two ads restores the saved height, shows it again, and fills it with those two ads.

A test should pin down several things. Two enabled configs add the header exactly once. A disabled config collapses and a later enabled one restores the saved height. An enabled config with an empty list adds no header. A ValueHolder event after an enabled config with an empty list builds the header once ads exist. Replacing topAdsAdapter leads to a new header on the new adapter. Configs on other categories or of other types change nothing. Refreshing the row must leave the manager's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of a product-sale list, chosen by the fragment arguments, and turns scroll
  * position into back-to-top events on the EventBus. On the "all" category it can also put a
- * horizontal row of top ads above the list when an enabled AdsConfig event arrives. Lifecycle
+ * horizontal row of top ads above the list when an enabled AdsConfig event arrives; that row is
+ * added once, refreshed in place by later configs and reloads, and collapsed when the ads are
+ * disabled or run out. Lifecycle
  * order matters: onCreate reads the arguments, onViewCreated attaches the scroll listener and
  * registers for events, onActivityCreated loads the first page, and onDestroyView unregisters and
  * releases the ad tracker. recyclerView, spanCount, loadThreshold and lastIndex are shared by the
@@ -81,6 +83,30 @@
     private PintuanAdsManager impressionTracker;
     private RecyclerExposureListener pageTracker;
 
+    /**
+     * Whether the last Loop AdsConfig seen by the "all" tab was enabled. A reload reads the top
+     * ads again only while this is true.
+     */
+    private boolean topAdsEnabled = false;
+    /**
+     * The single top-ad header, its inner horizontal RecyclerView and that row's adapter. They
+     * stay null until the first non-empty ad list arrives.
+     */
+    private View topAdsHeaderView;
+    private RecyclerView topAdsRecyclerView;
+    private ProductSaleTopAdapter topAdsRowAdapter;
+    /**
+     * The list adapter that topAdsHeaderView was added to. When topAdsAdapter is a different
+     * object, the header belongs to an old list and a new one has to be built.
+     */
+    private ProductSaleAdapter topAdsHeaderOwner;
+    /**
+     * Set while the header is collapsed by this fragment; topAdsHeaderHeight then holds the
+     * height it had before, which is restored when ads come back.
+     */
+    private boolean topAdsHeaderCollapsed = false;
+    private int topAdsHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     RecyclerView.OnScrollListener scrollListener = new ProductSaleHomeScrollListener(this);
 
     /**
@@ -230,20 +256,27 @@
     }
 
     /**
-     * Only scrolls to the top; unlike loadData it does not reload, and it does nothing before the
-     * view exists.
+     * Only scrolls the list, and the top-ad row when there is one, back to their first items;
+     * unlike loadData it does not reload, and it does nothing before the view exists.
      */
     public final void refresh() {
         if (this.recyclerView != null) {
             this.recyclerView.scrollToPosition(0);
         }
-    }
-
-    /**
-     * Every ValueHolder event, whatever it holds, scrolls back to the top and reloads.
+        if (this.topAdsRecyclerView != null) {
+            this.topAdsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Every ValueHolder event, whatever it holds, scrolls back to the top and reloads. While the
+     * top ads are enabled, the top-ad row is filled again from the ads manager as well.
      */
     public void onEventMainThread(ValueHolder event) {
         loadData();
+        if (topAdsEnabled) {
+            showTopAds(MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.ProductSaleTopAds));
+        }
     }
 
     public final void setParentFragment(ProductSaleFrameFragment parentFragment) {
@@ -251,25 +284,110 @@
     }
 
     /**
-     * Adds the header only for an enabled Loop config, in the "all" category, and when the manager
-     * has a ProductSaleTopAds list. topAdsAdapter must be set by then. The header's inner
-     * RecyclerView scrolls horizontally and shows each ad through ProductSaleTopAdapter.
+     * Handles Loop configs in the "all" category only; other types and categories are ignored.
+     * An enabled config shows the manager's ProductSaleTopAds list above the list, and a disabled
+     * one collapses the row. The header is added to topAdsAdapter at most once; later configs
+     * refresh its ads in place. topAdsAdapter must be set by the time the first non-empty list
+     * arrives. The header's inner RecyclerView scrolls horizontally and shows each ad through
+     * ProductSaleTopAdapter.
      */
     public void onEventMainThread(AdsConfig config) {
-        if (config.enabled && config.adsType == MizheAdsManager.AdsType.Loop) {
-            if (TextUtils.equals(this.category, "all")) {
-                List<AdsMap> list = MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.ProductSaleTopAds);
-                if (list != null) {
-                    View headView = getActivity().getLayoutInflater().inflate(R.layout.adapter_productsale_top, null);
-                    RecyclerView rv = (RecyclerView) headView.findViewById(R.id.rv_productsale_products);
-                    LinearLayoutManagerWraper mLayoutManager = new LinearLayoutManagerWraper(mActivity, LinearLayoutManager.HORIZONTAL, false);
-                    rv.setLayoutManager(mLayoutManager);
-                    ProductSaleTopAdapter adapter = new ProductSaleTopAdapter(this, list);
-                    rv.setAdapter(adapter);
-                    topAdsAdapter.addHeaderView(headView);
-                }
+        if (config.adsType != MizheAdsManager.AdsType.Loop) {
+            return;
+        }
+        if (!TextUtils.equals(this.category, "all")) {
+            return;
+        }
+        topAdsEnabled = config.enabled;
+        if (config.enabled) {
+            showTopAds(MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.ProductSaleTopAds));
+        } else {
+            showTopAds(null);
+        }
+    }
+
+    /**
+     * Brings the top-ad row in line with the given ads. A null or empty list never creates a
+     * header and collapses an existing one; a non-empty list creates the header once and
+     * afterwards refreshes it in place, starting again from the first ad.
+     */
+    private void showTopAds(List<AdsMap> ads) {
+        boolean hasAds = ads != null && !ads.isEmpty();
+        if (topAdsHeaderView != null && topAdsHeaderOwner != topAdsAdapter) {
+            // the header was added to a list adapter that has since been replaced
+            forgetTopAdsHeader();
+        }
+        if (topAdsHeaderView == null) {
+            if (hasAds) {
+                addTopAdsHeader(ads);
             }
-        }
+            return;
+        }
+        topAdsRowAdapter.replaceAds(ads);
+        setTopAdsHeaderVisible(hasAds);
+        if (hasAds) {
+            topAdsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the header for a non-empty list and adds it to topAdsAdapter, remembering which
+     * adapter now holds it.
+     */
+    private void addTopAdsHeader(List<AdsMap> ads) {
+        View headView = getActivity().getLayoutInflater().inflate(R.layout.adapter_productsale_top, null);
+        RecyclerView rv = (RecyclerView) headView.findViewById(R.id.rv_productsale_products);
+        LinearLayoutManagerWraper mLayoutManager = new LinearLayoutManagerWraper(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(mLayoutManager);
+        // The row keeps its own copy, so refreshing it never changes the manager's list.
+        ProductSaleTopAdapter adapter = new ProductSaleTopAdapter(this, new ArrayList<AdsMap>(ads));
+        rv.setAdapter(adapter);
+        topAdsAdapter.addHeaderView(headView);
+        topAdsHeaderView = headView;
+        topAdsRecyclerView = rv;
+        topAdsRowAdapter = adapter;
+        topAdsHeaderOwner = topAdsAdapter;
+        topAdsHeaderCollapsed = false;
+        topAdsHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Drops the references to a header that belongs to a list adapter no longer in use.
+     */
+    private void forgetTopAdsHeader() {
+        topAdsHeaderView = null;
+        topAdsRecyclerView = null;
+        topAdsRowAdapter = null;
+        topAdsHeaderOwner = null;
+        topAdsHeaderCollapsed = false;
+        topAdsHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Collapses the header to no height or restores the height it had before. A header that is
+     * already in the asked state is left alone.
+     */
+    private void setTopAdsHeaderVisible(boolean visible) {
+        View header = topAdsHeaderView;
+        boolean shown = header.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        if (visible) {
+            if (topAdsHeaderCollapsed && layoutParams != null) {
+                layoutParams.height = topAdsHeaderHeight;
+                header.setLayoutParams(layoutParams);
+            }
+            topAdsHeaderCollapsed = false;
+        } else if (layoutParams != null) {
+            // a gone item can still take space in the list, so its height is taken away too
+            topAdsHeaderHeight = layoutParams.height;
+            topAdsHeaderCollapsed = true;
+            layoutParams.height = 0;
+            header.setLayoutParams(layoutParams);
+        }
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,6 +446,18 @@
             return 0;
         }
 
+        /**
+         * Replaces the shown ads with the given ones; null leaves the row empty. The row's data
+         * is its own copy, so the given list itself is never kept or changed.
+         */
+        final void replaceAds(List<AdsMap> ads) {
+            data.clear();
+            if (ads != null) {
+                data.addAll(ads);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
             // A null data list counts as empty rather than failing.
